The publish screen accepts a poster when no type has been selected, because only the uploaded picture is checked. The resource can then go out with no usable label. Publishing should require a type. If none is chosen, the user should get a short message and the type selector should open at once, so they can choose and publish again. An empty description must still be accepted.

checkParams tests only resourcePic. Once a picture has been uploaded it returns true, whatever currentType holds, and its own comment says that a missing label still passes. handRightText then toggles sendSymbol, and SendSymbolCallback calls uploadResource with labelBean?.name.toString(). In Kotlin, toString() on a null value returns the text "null", so if labelBean comes from currentType, as it probably does, an unselected type is posted as a label literally called "null".

The gap belongs in checkParams, because that is where a publish tap is accepted or refused. Substituting an empty string in the callback would avoid the odd text, but the poster would still go out unclassified. A toast alone would match the picture check, yet the screen already has a way to ask for the type: toggling showType, which the activity watches to fetch the labels. Using that same signal takes the user straight to the choice. The toggle currently sits inside selectTypeAction, so I move it into a private openTypeSelector that both paths call. The toggle matters here too: setting showType to true would notify only the first time, whereas a user may dismiss the selector and tap publish again.

Take resourcePic as "/upload/a.jpg", currentType as null and showType as false. Today checkParams returns true and publishing goes ahead. With the new check it shows "请选择类型", showType becomes true, and checkParams returns false, so sendSymbol is not toggled. A second tap without a choice turns showType back to false, which is again a change and so asks for the selector again. With the same picture and a LabelBean in currentType, checkParams returns true both before and after, and showType is left alone.

The picture check stays first. With neither picture nor type, the user sees only "请至少上传一个附件" and no selector opens, so one tap never raises two complaints. An empty description still passes. I do not resume publishing automatically after a type is picked: the user may still want to review the form, so a second tap on publish is the safer step. I test only whether currentType is null, not the label's name, since a label delivered by the server should count as a valid choice. One consequence is that if the labels cannot be loaded, publishing is blocked until they can be, although each further tap asks for them again. It also has to be checked that PublishTypeCallback stores the selection in currentType, because the new condition depends on it.

The comment in checkParams and the class header both describe the old rule or only the selector tap, so they need to be brought in line. Tests should pin down four cases: no picture, which leaves showType unchanged; a picture without a type, which flips showType and leaves sendSymbol unchanged on each of two successive taps; a picture with a type and an empty description, which flips sendSymbol; and a plain selectTypeAction call, which still flips showType.

@@ -1,6 +1,7 @@
 /*
- * Holds the publish form state and the network calls behind it. Selector taps toggle showType,
- * which the activity watches to fetch labels into monmentLable, and a picked image goes through
+ * Holds the publish form state and the network calls behind it. Selector taps, and publish taps
+ * made before a type is chosen, toggle showType, which the activity watches to fetch labels into
+ * monmentLable, and a picked image goes through
  * uploadFile into resourcePic. The toolbar's right text runs handRightText, which after
  * checkParams toggles sendSymbol so that SendSymbolCallback posts the resource with
  * uploadResource. onCreate sets the toolbar title and right text.
@@ -50,19 +51,29 @@
     val selectTypeAction = BindingCommand<Any>(
             object : Action {
                 override fun call() {
-                    // Toggling instead of setting true makes every tap a real change, since an
-                    // ObservableField notifies only when the value differs.
-                    showType.set(!showType.get()!!)
+                    openTypeSelector()
                 }
             }
     )
 
+    private fun openTypeSelector() {
+        // Toggling instead of setting true makes every request a real change, since an
+        // ObservableField notifies only when the value differs.
+        showType.set(!showType.get()!!)
+    }
+
     private fun checkParams() : Boolean {
 
-        // Only the uploaded picture URL is required. An empty description or a missing label still
+        // The uploaded picture URL and a chosen type are required. An empty description still
         // passes.
         if (resourcePic.get().isNullOrEmpty()) {
             ToastUtils.showToast("请至少上传一个附件")
+            return false
+        }
+        if (currentType.get() == null) {
+            ToastUtils.showToast("请选择类型")
+            // Leads straight to the missing choice. The user taps publish again afterwards.
+            openTypeSelector()
             return false
         }
         return true
